Playback can only be moved by jumping to an absolute position, and any negative target is refused outright. A control that wants "back 10 seconds" near the start of a clip does nothing, and a paused clip's progress display does not follow a jump. Add skip-forward and skip-back controls, with the step as a public constant. They should stop at the start and end of the clip and report the new position to the play listener at once.

Today the only way to move within a clip is seekTo(int msec). It passes the value straight to the player when the player is non-null and msec is at least 0, and otherwise returns false. A caller that wants a relative jump has to read the position, add an offset and call seekTo itself, and that breaks at the edges. At position 5000, "back 10 seconds" asks for -5000, so seekTo returns false and the clip stays where it was, when the user clearly wants the start. Nothing clamps the forward direction to the clip length either. seekTo also does not tell the PlayListener anything. The handler tick reposts itself for playback only while the state is 320, so while paused a seek bar driven by onPlayProgress stays stale. While playing it can lag for up to a second.

I want a relative skip that lives in this class, because the class already owns the player, the state code and the listener. The step will be a public constant so callers such as the notification controls can share one value. Reworking seekTo to clamp and notify would change what it returns for negative input, and existing callers may rely on that, so I leave it alone. I add skipBy(int deltaMsec) plus skipForward() and skipBackward(), which pass SKIP_STEP_MSEC (10000) forward or negated.

skipBy first requires isPlayingOrPaused(). After completion or stopPlayer, the player field still holds a released object and the state is 310, so touching it would throw. The guard keeps that case a plain false, the same reasoning getPlayPosition already uses. A clip that playFile left prepared in 200 is also refused. That seems acceptable, since nothing is playing to skip within. Inside the try, the target is the current position plus the delta, raised to 0 if negative. It is lowered to getDuration() when the duration is positive and the target passes it. A non-positive duration, meaning unknown, leaves only the lower clamp. After seeking, the listener receives onPlayProgress(target) at once. Any exception is swallowed and false returned, matching how seekTo and the other player helpers handle errors here.

Worked examples, for a 60000 ms clip. Paused at 5000, skipBackward() today, done by hand through seekTo(-5000), does nothing and returns false. With the new code it seeks to 0, reports 0 to the listener and returns true. Playing at 55000, skipForward() seeks to 60000 rather than 65000. That likely ends the clip through the existing completion listener, which I consider the right result for skipping past the end. In state 310, skipBy returns false and never touches the released player.

A test should pin down four things: the clamp at 0, the clamp at the duration, a false result after stopPlayback(), and that onPlayProgress fires with the clamped value while paused. The state is not changed by skipping, so isPlaying() and isPlayingOrPaused() give the same answers as before the skip.

@@ -42,6 +42,10 @@
 	private PlayListener listener;
 	// 200 prepared, 210 recording stopped, 220 recording, 310 stopped, 320 playing, 330 paused
 	private int state = 200;
+	/**
+	 * Step in milliseconds used by skipForward and skipBackward.
+	 */
+	public static final int SKIP_STEP_MSEC = 10000;
 	private MediaPlayer player = null;
 	private MediaRecorder recorder;
 	private boolean recording;
@@ -203,6 +207,39 @@
 		return false;
 	}
 	/**
+	 * Moves playback by deltaMsec relative to the current position, clamped to the start and, when
+	 * known, the end of the clip. Only works while playing or paused, so a released player is never
+	 * touched. The listener hears the new position at once, since no tick runs while paused.
+	 */
+	public boolean skipBy(int deltaMsec){
+		if(!isPlayingOrPaused())
+			return false;
+		try{
+			int duration = player.getDuration();
+			int target = player.getCurrentPosition() + deltaMsec;
+			if(target < 0)
+				target = 0;
+			if(duration > 0 && target > duration)
+				target = duration;
+			player.seekTo(target);
+			if(listener != null)
+				listener.onPlayProgress(target);
+			return true;
+		}catch (Exception e){
+
+		}
+		return false;
+	}
+
+	public boolean skipForward(){
+		return skipBy(SKIP_STEP_MSEC);
+	}
+
+	public boolean skipBackward(){
+		return skipBy(-SKIP_STEP_MSEC);
+	}
+
+	/**
 	 * Queued ticks are removed before one is posted immediately, so only one progress chain runs,
 	 * starting from now.
 	 */
